The privacy dialog on the settings screen is built and forgotten. Tapping the privacy entry twice stacks two identical dialogs. Rotating the screen while it is open drops it, and the old activity's window leaks. If the Chinese privacy text cannot be read, the dialog opens empty even though the English text is there.

The wanted behaviour:
- Only one privacy dialog is open at a time.
- An open dialog comes back, sized for the new screen, after the activity is recreated.
- The dialog is dismissed together with the activity.
- A failed localized read falls back to the English text before showing an empty body.

Today `onClickPrivacy` does three things in one long method. It picks an asset by language, reads it through `PrivacyActivity.readAssetText`, and inflates `dialog_privacy_show`. It then builds the dialog with `ViewDialogBuilder` and shows it. The `Dialog` it creates is a local variable named `privacyDialog`. Once `show()` returns, nothing in the activity knows that a dialog exists. That is the root of the lifecycle problems.

The first consequence is stacking. Each tap inflates a fresh view and creates a fresh dialog. The method never checks whether one is already up. A quick double tap on the privacy entry therefore puts two identical dialogs on top of each other, and the user has to close both. The dialog is cancelable and closes on an outside touch, so closing the second copy simply reveals the first underneath it.

The second consequence is recreation. When the screen rotates, the activity is destroyed and recreated. The dialog belongs to the old activity's window and nobody dismisses it, so the framework reports a leaked window. The new activity starts without the dialog, and the user loses what they were reading. `onCreate` receives `savedInstanceState` but never looks at it for anything beyond passing it to `super`.

The third issue is in the reading code. Only the "zh" language code selects `privacy.txt`; every other locale gets `privacyen.txt`. If opening or reading the Chinese asset throws `IOException`, the catch block sets `content` to null. The dialog then opens with an empty body, even though an English text that could be shown is probably sitting right next to it. The stream returned by `getAssets().open` is also never closed in this method. `readAssetText` may close it itself, but that still has to be checked. Closing it again is harmless either way.

My plan is to keep the dialog in an instance field instead of a local. That one field gives me everything else. `onClickPrivacy` can return early when the field holds a dialog that `isShowing()`. `onSaveInstanceState` can record whether the dialog was up, and `onDestroy` can dismiss it. The existing line that creates the dialog becomes an assignment to the field. The later uses, `new ClickHandler(privacyDialog, 2)`, `getWindow()`, `setCancelable` and `show()`, keep their text and now refer to the field, holding the same object they held before.

I want to keep this simple and avoid a dismiss listener that clears the field. A stale reference to a dismissed dialog is harmless, because every check goes through `isShowing()`. `onDestroy` nulls the field anyway, so the dialog does not outlive the activity. A listener would also compete with whatever `ClickHandler` sets up on the same dialog, and I would rather not depend on how that class works.

For recreation, `onSaveInstanceState` stores a boolean under a private key: true only when the field is non-null and showing. At the very end of `onCreate`, after the list adapter and click listener are in place, I check that boolean and call the dialog-building code again. I considered keeping the dialog instance across recreation, but a dialog is bound to its activity's window, so rebuilding it is the only correct option. The rebuilt dialog reads the screen size fresh, so its proportions follow the new orientation. The read position inside the text is not preserved. I accept that, because the text is static and short enough to scroll again.

To allow this reuse from `onCreate`, I move the building code into a private method. `onClickPrivacy` keeps its public signature and still logs the view id. Existing callers that pass a view, including the settings test that calls it directly, keep working unchanged. Its body becomes the logging, the already-showing guard, and a call to the builder. The builder starts by asking a separate reading method for the text. The read is split into two parts. One part picks the asset by language and falls back to English when the Chinese read yields nothing. The other reads a single named asset, returns null on `IOException`, and closes the stream in a finally block. The two asset names move into constants so they are spelled in one place.

The fallback only runs for "zh". For any other language the behaviour is the same as now: `privacyen.txt` is read, and on failure the body is empty. The existing comment about a read failure still opening the dialog with an empty body stays true. It now only applies when both assets fail for Chinese, or the English one fails for everything else. I move that comment next to the new call site so it still sits beside the null that causes it.

Example one: a device with a "zh" locale where `privacy.txt` cannot be opened. Today `getAssets().open("privacy.txt")` throws, `content` becomes null, and the dialog shows the title from `R.string.text_privacy` over an empty body. After the change, `readPrivacyAsset` returns null for the Chinese asset and the English asset is read. The dialog shows the English text, which is more useful than an empty box.

Example two: a portrait 1080x2400 screen with the dialog open, rotated to landscape. Today the dialog was sized to 540 by 1800 and the framework reports a leaked window. The landscape activity starts with no dialog at all. After the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` finds the flag. It rebuilds the dialog from the new metrics: `widthPixels / 2` and `heightPixels * 3 / 4` on 2400x1080 give 1200 by 810.

For `onSaveInstanceState` and `onDestroy` I declare the overrides public. That widens `Activity`'s protected methods legally, and it also compiles if `BaseActivity` already made them public. `BaseActivity` probably does not mark either method final, but that is worth confirming. In `onDestroy` I dismiss before calling `super`, while the window is still attached. `onBackPressed` calls `finish`, which ends in `onDestroy`, so leaving the screen with the dialog somehow still up also cleans it away.

The resolution part of `onCreate` stays as it is, including the documented risk that an out-of-range stored index throws. That is a separate matter. The static `resolutionText` and the public `resolutionList` and `adapter` are used from the click listeners and the adapter, so their names and types are untouched. The header comment describes the dialog, so I extend it to say the dialog is open at most once, restored after a recreation, and dismissed with the activity.

A test should pin down four things:
- Calling `onClickPrivacy` twice leaves exactly one showing dialog.
- Recreating the activity with the dialog open yields a showing dialog in the new instance.
- Destroying the activity leaves no showing dialog.
- Under a Chinese locale with only the English asset available, the body is not empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the settings entries, builds the "WIDTHxHEIGHT" resolution strings from
- * StartActivity.customSizes, and can show the privacy text in a read-only dialog. The resolution
+ * StartActivity.customSizes, and can show the privacy text in a read-only dialog, open at most
+ * once at a time, restored after a recreation and dismissed with the activity. The resolution
  * entry is offered only when resolutions are enabled and not fixed. The entry list goes to
  * SettingsAdapter, item clicks go to ResolutionItemClickListener, and resolutionText is static, so
  * its value outlives the activity.
@@ -51,10 +52,41 @@
   public static String resolutionText;
   public static final String tag = "SetActivity";
 
+  /** Key under which an open privacy dialog is remembered across a recreation. */
+  private static final String STATE_PRIVACY_SHOWING = "privacyDialogShowing";
+  private static final String PRIVACY_ASSET_ZH = "privacy.txt";
+  private static final String PRIVACY_ASSET_EN = "privacyen.txt";
+
+  /**
+   * The privacy dialog last built by this activity, kept so that only one is open at a time and
+   * so that it can be dismissed with the activity. It may refer to a dialog already dismissed.
+   */
+  private Dialog privacyDialog;
+
   @Override
   public final void onBackPressed() {
     super.onBackPressed();
     finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers an open privacy dialog so that it comes back after a rotation or other recreation.
+    outState.putBoolean(STATE_PRIVACY_SHOWING, privacyDialog != null && privacyDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog window belongs to this activity; dismissing it here, while the window is still
+    // attached, keeps it from leaking when the activity goes away with the dialog still up.
+    if (privacyDialog != null) {
+      if (privacyDialog.isShowing()) {
+        privacyDialog.dismiss();
+      }
+      privacyDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -119,6 +151,12 @@
 
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new ResolutionItemClickListener(this));
+
+    // Reopens the privacy dialog that was up when the previous instance was saved; it is rebuilt
+    // from the current screen size, so it fits the new orientation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING, false)) {
+      showPrivacyDialog();
+    }
   }
 
 
@@ -132,23 +170,55 @@
   public void onClickPrivacy(View view) {
     AppLog.info("onClickPrivacy: " + view.getId());
 
-    String content = null;
-    // Only the "zh" language code picks the Chinese asset; every other locale gets the English
-    // one.
+    // A second tap while the dialog is up must not stack another copy on top of it.
+    if (privacyDialog != null && privacyDialog.isShowing()) {
+      return;
+    }
+    showPrivacyDialog();
+  }
+
+  /**
+   * Reads the privacy text for the current locale. Only the "zh" language code picks the Chinese
+   * asset; every other locale gets the English one. When the Chinese asset cannot be read, the
+   * English one is tried before giving up. Returns null when no asset can be read.
+   */
+  private String readPrivacyText() {
     final String language = Locale.getDefault().getLanguage();
+    if ("zh".equals(language)) {
+      String content = readPrivacyAsset(PRIVACY_ASSET_ZH);
+      if (content != null) {
+        return content;
+      }
+    }
+    return readPrivacyAsset(PRIVACY_ASSET_EN);
+  }
+
+  private String readPrivacyAsset(String assetName) {
+    InputStream is = null;
     try {
-      if ("zh".equals(language)) {
-        InputStream is = getAssets().open("privacy.txt");
-        content = PrivacyActivity.readAssetText(is);
-      } else {
-        InputStream is = getAssets().open("privacyen.txt");
-        content = PrivacyActivity.readAssetText(is);
-      }
+      is = getAssets().open(assetName);
+      return PrivacyActivity.readAssetText(is);
     } catch (IOException e) {
       e.printStackTrace();
-      // On a read failure the dialog still opens, with an empty body.
-      content = null;
-    }
+      return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds and shows the read-only privacy dialog and keeps it in privacyDialog. The size is
+   * computed from the current screen size each time it is built.
+   */
+  private void showPrivacyDialog() {
+    // On a read failure the dialog still opens, with an empty body.
+    String content = readPrivacyText();
 
     View privacyDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
     TextView tvTitle = privacyDialogView.findViewById(R.id.tv_title);
@@ -162,7 +232,7 @@
     privacyDialogView.findViewById(R.id.btn_disagree).setVisibility(View.INVISIBLE);
     ViewDialogBuilder dialogBuilder = new ViewDialogBuilder(this);
     dialogBuilder.setView(privacyDialogView);
-    Dialog privacyDialog = dialogBuilder.create();
+    privacyDialog = dialogBuilder.create();
     Button btnAgree = new Button(this);
     btnAgree.setText(getString(R.string.text_yes));
     btnAgree.setOnClickListener(new ClickHandler(privacyDialog, 2));
